A long comment in the comments list is chopped at 1000 characters, often mid-word, with no hint that more follows. Readers may take the fragment for the whole comment. End shortened text with "...", preferably after a whole word, without exceeding 1000 characters. Shorter comments stay as they are.

When the stripped text in getText is longer than 1000 characters, the method returns r.substring(0, 1000) and nothing else. The result looks like any ordinary comment: it simply stops, possibly in the middle of a word, and neither the reader nor the calling code can tell that the rest was dropped. The need is a visible sign of the cut and a cleaner place to make it.

I keep 1000 as the ceiling for the whole returned string, mark included, because the list probably sizes its rows around that limit and I would rather not hand it anything longer. The mark is three dots, so at most 997 characters of the comment remain. Appending the dots after the existing cut would be simpler, but it would return 1003 characters and still split words. From position 997 I look backwards for a space and cut there only if it lies fewer than 40 characters back. Without that bound, one very long link or unbroken run could cost most of the text.

Take a 1500-character comment with a space at index 990 and the next one beyond 997. Today it gives its first 1000 characters, ending inside a word; afterwards it gives the first 990 plus the dots, 993 in all. A 1500-character comment with no spaces gives 1000 bare characters today, and afterwards 997 plus the dots, again 1000.

A text of exactly 1000 characters must come back untouched, while 1001 is the first length that gets the mark; a test should pin both, along with the two long examples and a space exactly at index 997, which keeps all 997 characters. Only the plain space counts as a word boundary, so a line break is not preferred as a cutting point. The catch branch also returns "..." when content is not ready, but a shortened comment always has hundreds of characters before its dots, so the two cannot be confused. ItemDelegator constructs the row with just its provider, and that needs no adjustment.

@@ -14,6 +14,12 @@
 
 public class CommentRow implements CommentItem<NumberedItem>, Listener2 {
   private static final Logger log = LoggerFactory.getLogger(CommentRow.class);
+
+  // Longest text shown for a comment, including the mark that ends a shortened one.
+  private static final int MAX_TEXT_LENGTH = 1000;
+  // A shortened text ends at a space only if one lies fewer than this many characters back.
+  private static final int MAX_CUT_BACK = 40;
+  private static final String CUT_MARK = "..."; //$NON-NLS-1$
 
   private CommentNode data;
   private StorageNode owner;
@@ -122,9 +128,15 @@
       if (data.getContent() == null)
         return ""; //$NON-NLS-1$
       String r = HtmlUtils.stripTags(data.getContent());
-      // Text is stripped of tags and then cut to at most 1000 characters, so a 1500-character
-      // comment shows only its first 1000.
-      return (r.length() > 1000) ? r.substring(0, 1000) : r;
+      if (r.length() <= MAX_TEXT_LENGTH)
+        return r;
+      // Longer text is cut so that it fits the limit together with the mark, after a whole word
+      // if a space is close enough, otherwise in the middle of the word.
+      int end = MAX_TEXT_LENGTH - CUT_MARK.length();
+      int space = r.lastIndexOf(' ', end);
+      if (space > end - MAX_CUT_BACK)
+        end = space;
+      return r.substring(0, end) + CUT_MARK;
     } catch (ContentException i) {
       return "..."; //$NON-NLS-1$
     }
